A balance transfer can finish one way and be reported another. In transferBalanceCard, a problem while writing the log entry can turn a transfer the server accepted into an "invalid" error. It can also replace the maximum-balance message for code 12, or leave the subscriber with no answer. Someone told that a completed transfer failed may well send the money again. The subscriber should always hear the real result of the transfer, once, whether or not its log entry could be written. An accepted transfer should also no longer be logged as failed. Message texts stay as they are.

The method does three jobs in each branch: it works out how the transfer ended, writes a log entry about it, and tells the subscriber. These are interleaved, with the log write always coming before the onNext or onError call. Any exception from the log write therefore reaches the subscriber's result, or prevents it from being delivered at all. For a screen that only reads data this would be a nuisance. For a POST that moves a balance it is worse, because the wrong answer invites a second transfer.

The success branch shows it most clearly. saveSuccessLog and subscriber.onNext share one try, and the catch writes a failure entry and sends errorInvalid. By then a non-null response has arrived, which this code treats as a successful transfer. If saveSuccessLog throws, onNext is never reached, and the user is told that something failed when only the bookkeeping did.

It can also end in silence. The catch evaluates response.toString() a second time and calls saveFailLog, and neither is protected. Suppose the response's toString throws. Today the first call throws inside the try and the second throws inside the catch. The finally disposes the request, and neither onNext nor onError has been called from that handler. With the log write isolated, the same response gives the subscriber "Successful transfer".

The error side has the same flaw in another shape. The try that reads the error body also contains saveFailLog and subscriber.onError, for code 12 and for the general codes alike. A catch meant for an unreadable body therefore also receives failures from logging and from delivery. It cannot tell them apart and treats them all as a body that could not be read.

Take an error body whose code equals SBErrorMessageEnum.Code12.value, and a saveFailLog that throws on its first call only. Today the maximum-balance string is already in returnMessage when the exception arrives. The catch stores the exception, a second entry is written with that exception's text as status, and the subscriber receives errorInvalid. After the change the subscriber receives the maximum-balance string, which actually tells the user what to do differently.

If subscriber.onError itself throws inside that try, the catch path calls onError on the same subscriber a second time. The null-response, unreadable-body and empty-body paths have the opposite problem. There saveFailLog runs unprotected just before onError, so when it throws, onError is skipped. Both faults come from the same ordering, so I want one remedy rather than a separate guard for each branch.

The remedy is to settle the result completely first, then record it, then deliver it. In the error handler I start from errorInvalid, an empty detail and the throwable's own localizedMessage as status. Reading the body either replaces message and detail together or, if it fails, replaces only the status with the cause. After that there is one log write and one onError for every failure that reaches this handler, so the try covers nothing except understanding the body.

The log write goes through a small private function that runs it and catches an Exception. I prefer that to a try in each branch, because the rule is then written down in one place: the entry is secondary to the answer. The exception's stack trace is printed rather than dropped, so a broken log still leaves a trace. Calling saveFailLog from there would make little sense, since it may be failing for the same reason.

I did consider simply sending the result before writing the log. That protects the answer, but an exception from the log would still escape into the RxJava callback, and from the success handler it would probably come back through the error handler as a second, contradictory result. It would also reverse the order in which log and subscriber see things today. Keeping the log first and containing its failure avoids both.

One consequence deserves a deliberate decision. Today a failed saveSuccessLog is followed by a saveFailLog entry with the exception's text, or "generic Exception no value" when there is none. I drop that entry. It records as failed a transfer that the server accepted, which would mislead anyone reconciling balances later. A missing entry with a printed stack trace is more honest than a false one.

Dropping that catch also means an exception thrown by the subscriber's own onNext is no longer turned into errorInvalid here. It travels to the request's subscription instead. I accept this because observers are not supposed to throw from onNext, and the usual lambda subscribers catch their callback's exceptions themselves. Reporting failure straight after announcing success was never a sound answer anyway.

What the log receives in the ordinary cases should not move. Code 12 and the general codes still log the throwable's localizedMessage as status and the user-facing text as detail. An unreadable body still logs the cause, falling back to "Error: generic Exception no value", with an empty detail. An empty body still takes its text from requestFailWithError. The null response keeps "response value is null". I leave the throwable's possibly null localizedMessage as it is, because now it can at worst cost the log entry.

Nothing changes for whoever calls this. SBMeCardsTransferProcess passes an access token and an SBMeCardsTransferModel to transferBalanceCard and keeps the resulting subscription, and the signature and the return type stay as they are. The route, headers and body of the POST are not touched either, nor is the way the disposable field is assigned. I keep disposing it after each result, as every branch does now.

Tests should make the log write fail and check what the subscriber sees. A response whose toString throws must still yield exactly one "Successful transfer" and no error. With failing log writes, code 12 must give the maximum-balance string, another code the text from errorHandling, an unreadable body errorInvalid, and an empty body the text from requestFailWithError, each exactly once. The same cases with a working log should pin the status and detail values, so that the single write stays faithful to the separate ones it replaces. How easily the inherited log functions can be made to fail in a test still has to be checked.

@@ -5,7 +5,8 @@
  * io scheduler through doRxInBackground, and the subscription is kept in the inherited disposable
  * field. A non-null response counts as success and emits a fixed text. Error bodies are read as
  * the shared base response: code 12 maps to a dedicated string resource and other codes go through
- * errorHandling.
+ * errorHandling. The result is settled before its log entry is written, and a log entry that cannot
+ * be written never changes what the subscriber is told.
  */
 package com.cyvadex.sbservice.implement
 
@@ -27,6 +28,16 @@
 import mx.com.privolin.gnnetworkservices.type.GHServerType
 
 class SBMeCardsTransferService @Inject constructor(context: Context, serverType: GHServerType) : SBBaseService(context, serverType) {
+
+    // Writes the log entry of a transfer whose outcome is already settled. The entry is secondary:
+    // when it cannot be written, the subscriber still has to hear how the transfer ended.
+    private fun recordTransferOutcome(writeLog: () -> Unit) {
+        try {
+            writeLog()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 
     fun transferBalanceCard(token : String, model: SBMeCardsTransferModel): Observable<String> {
         // The entity is serialized by each toJson call below, so the body sent and the bodies
@@ -52,29 +63,25 @@
                 ?.observeOn(Schedulers.io())
                 ?.subscribe({ response ->
                     if(response != null) {
-                        try {
-                            // The response body is not parsed; any non-null response is treated as
-                            // a successful transfer.
-                            saveSuccessLog(route, response.toString(), entity.toJson(), headers = requestHeaders)
-                            subscriber.onNext("Successful transfer")
-                        } catch (ex: Exception) {
-                            saveFailLog(route, response.toString(), entity.toJson(), statusCode = ex.localizedMessage
-                                ?: "generic Exception no value", detail = "", headers = requestHeaders)
-                            subscriber.onError(Throwable(errorInvalid))
-                        } finally {
-                            disposable?.dispose()
-                        }
+                        // The response body is not parsed; any non-null response is treated as
+                        // a successful transfer, whatever becomes of its log entry.
+                        recordTransferOutcome { saveSuccessLog(route, response.toString(), entity.toJson(), headers = requestHeaders) }
+                        subscriber.onNext("Successful transfer")
+                        disposable?.dispose()
                     } else {
                         //successful call with a null response
-                        saveFailLog(route, response.toString(), entity.toJson(), statusCode = "response value is null", detail = "", headers = requestHeaders)
+                        recordTransferOutcome { saveFailLog(route, response.toString(), entity.toJson(), statusCode = "response value is null", detail = "", headers = requestHeaders) }
                         subscriber.onError(Throwable(errorInvalid))
                         disposable?.dispose()
                     }
 
                 }, { error: Throwable ->
-                    val returnMessage: String
                     val responseData: String = error.getResponseStr()
-                    var ex: Exception? = null
+                    // The outcome is settled in full before anything is logged or sent;
+                    // errorInvalid stands until the failure has been understood.
+                    var returnMessage = errorInvalid
+                    var detail = ""
+                    var statusCode = error.localizedMessage
                     //error code 12 gets its own message
                     if(responseData != "") {
                         try {
@@ -82,46 +89,28 @@
                             // A code equal to SBErrorMessageEnum.Code12.value gets the
                             // maximum-balance-transfer string instead of the generic mapping. That
                             // string is both logged as detail and sent to the observer.
-                            if (baseResponse.code == SBErrorMessageEnum.Code12.value) {
-
-                                val modelStr = entity.toJson()
-                                val detailMessage = error.localizedMessage
-                                returnMessage = context.getString(R.string.sb_message_error_cards_max_balance_transfer)
-                                saveFailLog(route, responseData, modelStr, statusCode = detailMessage, detail = returnMessage , headers = requestHeaders)
-                                subscriber.onError(Throwable(context.getString(R.string.sb_message_error_cards_max_balance_transfer)))
-                                disposable?.dispose()
-                                return@subscribe
+                            detail = if (baseResponse.code == SBErrorMessageEnum.Code12.value) {
+                                context.getString(R.string.sb_message_error_cards_max_balance_transfer)
+                            } else {
+                                // Possible errors, general messages
+                                this.errorHandling(SBBaseConverter.entityToModel(baseResponse))
                             }
-
-                            // Possible errors, general messages
-                            returnMessage = this.errorHandling(SBBaseConverter.entityToModel(baseResponse))
-
-                            saveFailLog(route, responseData, request = entity.toJson(), statusCode = error.localizedMessage, detail = returnMessage , headers = requestHeaders)
-                            subscriber.onError(Throwable(returnMessage))
-                            disposable?.dispose()
-                            return@subscribe
-                        } catch (ex1: Exception) {
-                            ex = ex1
+                            returnMessage = detail
+                        } catch (ex: Exception) {
+                            // An error body that cannot be read yields only the generic errorInvalid
+                            // message, never the server's own text. The log gets the cause.
+                            statusCode = ex.localizedMessage ?: "Error: generic Exception no value"
                         }
-
-                        // The catch has always set ex before this line runs, but its
-                        // localizedMessage can still be null, which gives the fixed text.
-                        val localizedMessage = ex?.localizedMessage ?: "Error: generic Exception no value"
-
-                        saveFailLog(route, responseData, entity.toJson(), statusCode = localizedMessage, detail = "", headers = requestHeaders)
-                        // An error body that cannot be read yields only the generic errorInvalid
-                        // message, never the server's own text.
-                        subscriber.onError(Throwable(errorInvalid))
-                        disposable?.dispose()
                     } else {
                         // An empty body leaves nothing to read, so the text comes from the
                         // throwable through requestFailWithError.
-                        returnMessage = this.requestFailWithError(error)
+                        detail = this.requestFailWithError(error)
+                        returnMessage = detail
+                    }
 
-                        saveFailLog(route, responseData, request = entity.toJson(), statusCode = error.localizedMessage, detail = returnMessage , headers = requestHeaders)
-                        subscriber.onError(Throwable(returnMessage))
-                        disposable?.dispose()
-                    }
+                    recordTransferOutcome { saveFailLog(route, responseData, entity.toJson(), statusCode = statusCode, detail = detail, headers = requestHeaders) }
+                    subscriber.onError(Throwable(returnMessage))
+                    disposable?.dispose()
                 })
         }
     }
